The start screen's GUI state cannot say that loading the initial configuration has failed. The activity reports the outcome as `setInitialConfigurationLoaded( configuration != null )`. A load that ends without a configuration therefore leaves the state exactly as it was while loading was still under way: no configuration, and the loading screen still on. The GUI can only keep showing the loading screen forever.

The state should be able to record a failed initial load, so the GUI can show a failure instead of the loading screen. It should also allow a retry, and a later successful load should end the failure. Nothing that callers rely on today may change.

The state object keeps three volatile flags: whether the startup animation has finished, whether the initial configuration is loaded, and whether the loading screen should be shown. `setInitialConfigurationLoaded` clears `showLoadingScreen` only on the change from not loaded to loaded. Otherwise it just stores the new value. The activity passes `configuration != null`, so a configuration result of null arrives as `false`.

Take a fresh state from `createNewStartupGuiState`: animation false, loaded false, loading screen true. After `setInitialConfigurationLoaded(false)` it is still loaded false and loading screen true. That is the same as before any result arrived. Nothing in the state separates "still waiting" from "finished, but with nothing". This is the gap: the GUI reads `showLoadingScreen()` and keeps showing the loading screen with no end.

One option is to give `setInitialConfigurationLoaded(false)` a new meaning, so that on a fresh state it counts as a failure and hides the loading screen. I reject that. The existing test calls `setInitialConfigurationLoaded(false)` and then `(true)` and expects the usual transition. More importantly, `false` is also what a caller passes when the configuration is lost later, and the comment in `setInitialConfigurationLoaded` says that case deliberately leaves the loading screen alone. Overloading the boolean would quietly change behaviour that callers get today.

Instead I add a separate fourth flag, `isInitialConfigurationLoadFailed`, with an explicit setter, a getter, and a retry method.

The failure setter acts only while `isInitialConfigurationLoaded` is false. In that case it sets the failure flag and turns the loading screen off, so the GUI can show a failure message in its place. A failure that arrives after a configuration is already loaded changes nothing, because the configuration that is already there is still usable. The retry method clears the failure and, while nothing is loaded yet, turns the loading screen back on. A retry after a successful load therefore never brings the loading screen back.

`setInitialConfigurationLoaded(true)` also clears the failure flag. A successful load, whether after a retry or as a late callback, must not leave the failure showing next to a loaded configuration. `setInitialConfigurationLoaded(false)` leaves the failure flag as it is. Losing a configuration is not a failed initial load, and a failure should stay until a retry or a success ends it.

The private constructor gets a fourth parameter so that each factory states the failure flag explicitly, like the other three. Both factories pass `false`:
- A new startup has not failed yet.
- A recreated activity starts without a recorded failure. If it has no configuration, the activity probably starts or reports a load again anyway.

The constructor is private, so no caller outside the class is affected. The comment on the fields says "the three"; it must now say four. Like the existing setter, the new methods read `isInitialConfigurationLoaded` and then write other flags. They share the same known non-atomicity that the comment already describes, and I keep that explicit rather than introducing locking for this one feature.

Two worked examples. Under the present lines, a fresh state plus `setInitialConfigurationLoaded(false)` gives loaded false and `showLoadingScreen()` true. Under the new lines, the same calls followed by `setInitialConfigurationLoadFailed()` give loaded false, failed true and loading screen false. A following `retryInitialConfigurationLoading()` gives failed false and loading screen true. A following `setInitialConfigurationLoaded(true)` gives loaded true, loading screen false and failed false.

Second example: `createAlreadyStartedGuiState(true)` followed by `setInitialConfigurationLoadFailed()` currently has no counterpart. Under the new lines it leaves failed false and the loading screen false, because a configuration is loaded.

Every existing call keeps its result. The factories return the same values for the first three flags. The existing setters behave as before, except that a successful load also clears the new flag. Wiring the activity to call the failure setter when the configuration comes back null is a separate step in the activity.

Tests should pin down:
- Both factories start with no failure.
- A failure on a fresh state sets the flag and hides the loading screen.
- A failure after a successful load is ignored.
- A retry clears the failure and shows the loading screen again only while nothing is loaded.
- A successful load after a failure clears it.
- `setInitialConfigurationLoaded(false)` after a failure keeps the failure recorded.

@@ -6,16 +6,18 @@
 public class StartActivityGuiState{
     /**
      * The flags are volatile because loading callbacks may set them from other threads. Each flag
-     * is visible on its own; the three are not updated together as one unit.
+     * is visible on its own; the four are not updated together as one unit.
      */
     private volatile boolean isStartupAnimationFinished;
     private volatile boolean isInitialConfigurationLoaded;
     private volatile boolean showLoadingScreen;
+    private volatile boolean isInitialConfigurationLoadFailed;
 
-    private StartActivityGuiState( boolean isStartupAnimationFinished, boolean isInitialConfigurationLoaded, boolean showLoadingScreen ){
+    private StartActivityGuiState( boolean isStartupAnimationFinished, boolean isInitialConfigurationLoaded, boolean showLoadingScreen, boolean isInitialConfigurationLoadFailed ){
         this.isStartupAnimationFinished = isStartupAnimationFinished;
         this.isInitialConfigurationLoaded = isInitialConfigurationLoaded;
         this.showLoadingScreen = showLoadingScreen;
+        this.isInitialConfigurationLoadFailed = isInitialConfigurationLoadFailed;
     }
 
 
@@ -25,6 +27,10 @@
         if( !this.isInitialConfigurationLoaded && initialConfigurationLoaded ){
             // the loading is finished, now the loading screen should be disabled
             showLoadingScreen = false;
+        }
+        if( initialConfigurationLoaded ){
+            // a successful load ends any earlier failure
+            isInitialConfigurationLoadFailed = false;
         }
         isInitialConfigurationLoaded = initialConfigurationLoaded;
     }
@@ -37,6 +43,36 @@
 
     public void setShowLoadingScreen( boolean showLoadingScreen ){
         this.showLoadingScreen = showLoadingScreen;
+    }
+
+
+    public void setInitialConfigurationLoadFailed(){
+        // A failure only counts while no configuration is loaded. A failed reload keeps the
+        // configuration that is already there and changes nothing.
+        if( !isInitialConfigurationLoaded ){
+            isInitialConfigurationLoadFailed = true;
+            // the loading has ended, the loading screen makes way for the failure message
+            showLoadingScreen = false;
+        }
+    }
+
+
+    public void retryInitialConfigurationLoading(){
+        // The failure is cleared and, while nothing is loaded yet, the loading screen comes back.
+        isInitialConfigurationLoadFailed = false;
+        if( !isInitialConfigurationLoaded ){
+            showLoadingScreen = true;
+        }
+    }
+
+
+    /**
+     * if loading the initial configuration has failed and no retry or successful load followed
+     *
+     * @return true if the initial loading has failed
+     */
+    public boolean isInitialConfigurationLoadFailed(){
+        return isInitialConfigurationLoadFailed;
     }
 
 
@@ -73,12 +109,12 @@
     public static StartActivityGuiState createNewStartupGuiState(){
         // Fresh start: the animation is pending, no configuration is loaded and the loading screen
         // is shown.
-        return new StartActivityGuiState( false, false, true );
+        return new StartActivityGuiState( false, false, true, false );
     }
 
 
     public static StartActivityGuiState createAlreadyStartedGuiState( boolean initialConfigurationLoaded ){
         // Recreated activity: the animation counts as done and the loading screen starts hidden.
-        return new StartActivityGuiState( true, initialConfigurationLoaded, false );
+        return new StartActivityGuiState( true, initialConfigurationLoaded, false, false );
     }
 }
